Deleting an index workspace is all-or-nothing and says little when it goes wrong. If any directory inside the workspace cannot be listed, the whole deletion aborts with an unchecked exception before a single file is removed. This bypasses the method's declared IOException. When individual files refuse deletion, the caller only learns that the workspace still exists, not which entries remain or why. Deletion should remove everything it can, keep going past failures, and report through the usual IOException which entries were left behind and for what reason.

Today deleteWorkspaceDirectoryByIndexId returns early when the workspace path does not exist. Otherwise it opens a Files.walk stream over the workspace. It sorts the paths in reverse order, maps each to a File and calls File::delete, ignoring the boolean result. Afterwards it checks Files.exists on the workspace and throws an IOException with the message "The index workspace could not be deleted: " plus the path if anything survived.

That design has two weaknesses. The first comes from the sort. sorted() has to consume the entire walk before it emits anything, so the tree is listed completely before the first delete runs. Files.walk reports an unreadable directory by throwing UncheckedIOException from the stream. A single subdirectory without read permission therefore stops the whole operation during the sort, and nothing at all is deleted. The exception is also unchecked. The method declares IOException, and the index service that calls it probably handles only that, so this failure slips past its handling.

The second weakness is the reporting. File.delete answers only true or false. When a file is locked or access is denied, the reason is gone, and the final IOException names only the root. Someone looking at that message has to inspect the disk by hand to learn what stayed and why.

As an example, take a workspace holding a.txt and a subdirectory sub containing locked.bin, which cannot be deleted. Under the present lines, a.txt is deleted. locked.bin, sub and the root each return false. The caller receives "The index workspace could not be deleted: <workspace>" with no cause and no suppressed exceptions. Now suppose instead that sub cannot be read. The present lines throw UncheckedIOException while sorting, and a.txt is still on disk afterwards.

I want a traversal that deletes as it goes, keeps every failure together with its exception, and never throws out of the walk. Files.walkFileTree with a SimpleFileVisitor fits this exactly. visitFile deletes regular entries. postVisitDirectory runs only after a directory's children have been visited, which keeps the children-before-parent order that the reverse sort provided. visitFileFailed is where an unreadable entry arrives as an IOException instead of aborting. Each callback returns CONTINUE, so the rest of the tree is still processed.

I also considered keeping Files.walk and wrapping the stream in a try/catch for UncheckedIOException. That still aborts the walk at the first unreadable directory and still loses everything beyond it, so it only changes the exception type. I also considered replacing File::delete with Files.delete inside the existing forEach. That would give reasons for delete failures, but the sort problem would remain and the lambda would have to wrap checked exceptions again. The visitor handles both issues in one place.

The visitor becomes a small private static nested class. It holds a List<IOException> of failures and deletes through Files.deleteIfExists, catching IOException into that list. I use deleteIfExists rather than delete because an entry that disappears between listing and deletion should not count as a failure. For the same reason, visitFileFailed ignores NoSuchFileException. In postVisitDirectory, an iteration error on the directory is recorded unless it is a NoSuchFileException, and the directory delete is attempted anyway. If the listing was incomplete, that delete will usually fail with DirectoryNotEmptyException, which is recorded as well and explains why the parent stayed.

The outward contract stays as it is. The early return for a missing workspace is untouched. The condition for throwing is still Files.exists on the workspace after the walk, and the message text is unchanged, so anything matching on it keeps working. What is new is that every collected failure is attached with addSuppressed. Files.walkFileTree itself throws IOException only when the visitor does, and this visitor never throws. So an unreadable subdirectory now ends in the declared IOException, or in success if the rest could be removed, instead of an unchecked exception. Failures recorded while the workspace is nonetheless gone, for example through concurrent removal, are dropped, matching today's behaviour of not throwing in that case.

With the new lines, the first example throws the same message, but with suppressed exceptions for locked.bin (for instance an AccessDeniedException, depending on the platform) and DirectoryNotEmptyException for sub and for the workspace root, in that order. In the unreadable-sub example, a.txt is deleted, the failure on sub is recorded, and the root delete fails as not empty. The caller gets an IOException whose suppressed list starts with the access failure on sub.

Symbolic links behave as before. Files.walk does not follow links by default, and neither does walkFileTree without FOLLOW_LINKS. A link is handed to visitFile and only the link itself is deleted, never its target. A root that is itself a link is visited as a single file and unlinked, which is also what the current stream does.

The imports change accordingly. java.io.File, java.util.Comparator and java.util.stream.Stream are no longer needed. FileVisitResult, NoSuchFileException, SimpleFileVisitor, BasicFileAttributes, ArrayList and List come in. The method's Javadoc needs its @throws line corrected and a short note on the keep-going behaviour and the suppressed exceptions. The comment inside the method about reverse ordering and ignored booleans also becomes false and has to be rewritten.

Tests should cover a plain nested tree that disappears completely, and a missing workspace that returns without error. A test should make one file undeletable and assert that its siblings are gone, that the IOException keeps the old message, and that its suppressed exceptions include one naming that file. A test with an unreadable subdirectory should assert that an IOException, not an UncheckedIOException, comes out and that readable siblings were removed. A symlink pointing outside the workspace must leave its target intact.

@@ -4,14 +4,17 @@
 import com.valtevik.text.search.service.indexer.IndexerTaskData;
 import com.valtevik.text.search.service.indexer.search.SearchQueryTooLongException;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.slf4j.Logger;
@@ -75,9 +78,12 @@
 
   /**
    * Deletes the workspace directory associated with the specified index.
+   * <p>
+   * Every entry that can be removed is removed, even when other entries fail. If the workspace
+   * still exists afterwards, the thrown exception carries one suppressed exception per failure.
    *
    * @param indexData The IndexerTaskData object providing the index workspace path.
-   * @throws IOException If an I/O error occurs while deleting the workspace directory.
+   * @throws IOException If the workspace directory still exists after the deletion attempt.
    */
   protected void deleteWorkspaceDirectoryByIndexId(IndexerTaskData indexData) throws IOException {
     Path indexWorkspace = indexData.getIndexWorkspacePath();
@@ -85,16 +91,16 @@
     if (Files.notExists(indexWorkspace)) {
       return;
     }
-    try (Stream<Path> walk = Files.walk(indexWorkspace)) {
-      // Reverse order visits children before their parents, so each directory is already empty
-      // when its own delete is attempted. The boolean result of each delete is ignored: a file
-      // that could not be deleted keeps the workspace, which is reported below.
-      walk.sorted(Comparator.reverseOrder())
-          .map(Path::toFile)
-          .forEach(File::delete);
-    }
+    WorkspaceDeletingVisitor visitor = new WorkspaceDeletingVisitor();
+    // Directories are deleted only after their children have been visited, so each directory is
+    // already empty when its own delete is attempted. A failure on one entry does not stop the
+    // walk: the remaining entries are still removed and every failure is kept for the report.
+    Files.walkFileTree(indexWorkspace, visitor);
     if (Files.exists(indexWorkspace)) {
-      throw new IOException("The index workspace could not be deleted: " + indexWorkspace);
+      IOException failure = new IOException("The index workspace could not be deleted: " + indexWorkspace);
+      // Each entry that resisted deletion is attached, so the caller can tell what remains and why.
+      visitor.getFailures().forEach(failure::addSuppressed);
+      throw failure;
     }
   }
 
@@ -112,4 +118,61 @@
     }
   }
 
+  /**
+   * Deletes a workspace tree bottom-up and records every failure instead of stopping at the first one.
+   */
+  private static class WorkspaceDeletingVisitor extends SimpleFileVisitor<Path> {
+
+    /**
+     * Failures met while walking or deleting, in the order they occurred.
+     */
+    private final List<IOException> failures = new ArrayList<>();
+
+    @Override
+    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+      delete(file);
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(Path file, IOException exc) {
+      // An entry removed by someone else during the walk needs no further work.
+      if (!(exc instanceof NoSuchFileException)) {
+        failures.add(exc);
+      }
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+      // A listing error is kept, but the delete is still attempted: its failure explains why the
+      // directory, and therefore its parents, could not be removed.
+      if (exc != null && !(exc instanceof NoSuchFileException)) {
+        failures.add(exc);
+      }
+      delete(dir);
+      return FileVisitResult.CONTINUE;
+    }
+
+    /**
+     * Deletes one entry, recording the reason if it cannot be removed.
+     *
+     * @param path The entry to delete.
+     */
+    private void delete(Path path) {
+      try {
+        Files.deleteIfExists(path);
+      } catch (IOException e) {
+        failures.add(e);
+      }
+    }
+
+    /**
+     * @return The failures collected during the walk.
+     */
+    List<IOException> getFailures() {
+      return failures;
+    }
+  }
+
 }
